A mic seat can only be given a full size from XML, at construction. A seat built in code gets just its avatar sized, and no seat can be resized later as a unit. Screens should be able to set a seat's size in pixels at any time, with avatar, emotion and both badges following together. Non-positive sizes should be ignored, and XML seats must look as they do now.

The attribute path reads a pixel size from the typed array, falls back to the chatroom_mic_seat_size dimension, and passes it to four calls: updateAvatarSize, updateEmotionSize, layoutForbitMic and layoutGameState. That is the only place here where the whole seat is sized as one thing. The comment on the code-only constructor admits the gap: such a seat gets its avatar sized and nothing else. A screen holding a MicSeatView therefore has no single operation that moves it to another size.

I want one public method, setSeatSize, taking pixels because the existing attribute value is already resolved to pixels. Callers could instead change the avatar's layout params through getMicseatAvater, which the wodi seat component already uses to reach that view, but then the emotion and the badges would keep their old dimensions. Making the code-only constructor size everything is another possibility. I leave that alone, since it would change what existing code-built seats look like and still would not allow a later resize.

The four calls move into a private applySeatSize, used by both the attribute path and the new method, so the set of sized children cannot drift apart between them. The check for a usable value belongs in the public method only. In layout params, -1 and -2 mean match parent and wrap content, so a negative pixel count would silently turn into a different kind of layout, and zero would collapse the seat. Putting the check in the shared helper would alter how an odd XML value is treated today, which is not wanted.

With an XML size that resolves to 120 pixels, the present lines call the four sizing methods with 120, in the order avatar, emotion, muted badge, game badge. Afterwards applySeatSize(120) makes the same calls in the same order, before the name margin is read, so that seat is unaffected. At runtime, setSeatSize(80) sends 80 to all four, while setSeatSize(0) or setSeatSize(-1) returns early and leaves the seat at its previous size. The name's text size and top margin come from their own attributes, so a resize does not touch them, and the method's comment should say so.

The badge margins depend on the avatar's outer border width, so a caller who changes that border afterwards has to set the size again; I document that too. The constructor comment also needs correcting, because emotion and badge sizing will no longer belong to the attribute constructors alone. A test should build one seat in code and one from XML, resize both, and check that the avatar and emotion params equal the new size and that both badges change with it. It should also pin that a non-positive size changes nothing. Resizing while a ripple is running probably just redraws at the new bounds, but that still has to be checked in the avatar view.

@@ -51,8 +51,9 @@
     @BindView(R.id.micseat_game_state)
     ImageView micseatGameState;
     /**
-     * The code-only constructor sizes just the avatar; emotion size, badge placement and attribute
-     * styling happen only in the constructors that take attributes.
+     * The code-only constructor sizes just the avatar; the emotion and the badges stay as the
+     * layout file has them until setSeatSize is called. Attribute styling happens only in the
+     * constructors that take attributes.
      */
     public MicSeatView(Context context) {
         super(context);
@@ -150,16 +151,34 @@
         mMicseatName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
         int size = a.getDimensionPixelSize(0,
                 getResources().getDimensionPixelOffset(R.dimen.chatroom_mic_seat_size));
-        updateAvatarSize(size);
-        updateEmotionSize(size);
-        layoutForbitMic(size);
-        layoutGameState(size);
+        applySeatSize(size);
         int marginTop = a.getDimensionPixelSize(2, 10);
         // The name's params are changed in place and not set again; this runs during construction,
         // before the first layout pass.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mMicseatName.getLayoutParams();
         layoutParams.topMargin = marginTop;
         a.recycle();
+    }
+
+    /**
+     * Resizes the seat to size pixels: avatar, emotion and both badges change together, while the
+     * name keeps its text size and margin. The badge margins use the avatar's outer border width
+     * at the time of the call, so set the size again after changing that border. A size of zero or
+     * less is ignored.
+     */
+    public void setSeatSize(int size) {
+        // -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT by the layout params.
+        if (size <= 0) {
+            return;
+        }
+        applySeatSize(size);
+    }
+
+    private void applySeatSize(int size) {
+        updateAvatarSize(size);
+        updateEmotionSize(size);
+        layoutForbitMic(size);
+        layoutGameState(size);
     }
 
     /**
